The retention-period statistics by department only work when the start and end of the range are full days in YYYYMMDD form. If either value is just a year or a year and month, the value bound to the query is too short to be a 14-digit timestamp, so the range is not the one the user meant. Users who want figures for a whole year or month should be able to give 2008 or 200802 as the start or end and have the entire period counted, leap years included. Ranges given as days must keep binding exactly what they bind today.

The range for this statistic comes from two strings on qinfo, szSYear and szEYear. Today getArrStatisticList turns them into bind values by plain concatenation: the start gets "000000" and the end gets "235959". That is only right when both strings are already eight-digit days. The comment above those lines says as much, since it describes YYYYMMDD becoming YYYYMMDD000000, and nothing in those lines checks that the assumption holds.

The field names suggest a year, so a year is a natural thing for a caller to put there, and a month is the next most natural. With 2008 in both fields the present lines bind "2008000000" and "2008235959". These are ten characters long, and neither has a month or a day in the right place. With 200802 in both they bind "200802000000" and "200802235959", twelve characters each, where the digits after the month read as a day 00 or a day 23.

What the database does with such values depends on how the generated query uses its parameters, and that still has to be checked. If it converts them as timestamps, they are probably rejected. If it compares them as text, the month case is probably the worse one, because an end of "200802235959" sorts before anything stamped on the 24th or later, so the tail of February would quietly go missing. Either way the bound value does not say what the user meant.

The fix I want is to widen each value to the edges of the period it names. A year used as a start becomes the first of January at midnight, and used as an end it becomes the last second of the thirty-first of December. A month used as a start becomes its first day, and as an end its last day. A day keeps the suffix it gets now. The result is always a full 14-digit timestamp for those three forms.

With that in place, 2008 to 2008 binds "20080101000000" and "20081231235959", and 200802 to 200802 binds "20080201000000" and "20080229235959". A day range such as 20080215 to 20080220 binds "20080215000000" and "20080220235959", which is character for character what the concatenation produces today.

Each end is widened independently, by its own length. That means mixed ranges work without extra rules: a start of 2008 with an end of 200803 covers January through March, and a start of 20080215 with an end of 2008 runs from that day to the end of the year. I see no reason to demand that both ends have the same precision.

The last day of a month is the only piece that needs a calendar. I take it from GregorianCalendar through getActualMaximum on DAY_OF_MONTH, which handles February in leap years, so 200702 ends on the 28th and 200802 on the 29th. A cheaper trick would be to use 31 for every month, and a text comparison might tolerate it, but a date conversion would not accept the thirty-first of February. Since the query is generated elsewhere, I only want to bind real dates. The result always lies between 28 and 31, so appending it needs no zero padding.

I considered writing the widened values back into qinfo, so that anything else reading it would see whole days. I decide against that. The object belongs to the caller, a statement just below hands it to getKumbangQuery, and changing its dates could alter the generated query or whatever the caller shows afterwards. Keeping the conversion on the bind values limits the effect to the two parameters. If the generator also places the dates into the query text itself, short values would need attention there too, which is worth checking.

Doing the widening in SQL is the other option, but the query text is replaced by the generator's output just after the parameters are collected, so there is no fixed statement here to adjust. Preparing the strings before they go into lstParam is the one point that holds whatever query comes back, provided it still takes the start first. The order of the two add calls therefore stays as it is, and the comment keeps that warning.

The conversion has to be strict about what it recognises. Four ASCII digits count as a year, and six digits count as a month only if the last two lie between 1 and 12. GregorianCalendar is lenient by default and would happily roll month 13 into the next January, which would turn a typing mistake into a plausible range. So 200813 is not treated as a month at all.

Everything unrecognised goes through the same concatenation as before. For 200813 the end is still "200813235959", an empty string still gives just the suffix, and a null still gives "null000000" for the start. I am not turning those into a new result code, because the task is about periods that mean something, and callers may already depend on how bad input ends up. The digit check handles null first, so the new code introduces no exception for it.

Nothing changes for the code that builds this object. The Informix and Oracle factories only call the constructor with depts, and the constructor, the public methods and the result codes keep their signatures and meaning. The new helpers and constants are private, so no other class can come to depend on them by accident. The descriptions of the range do have to follow: the class header, the comment by the parameters and the Javadoc of getArrStatisticList should all say that a year or month is accepted.

A test should go through getArrStatisticList with a stand-in for TManagerIF whose prepared statement records what it is given, assuming DAOUtil.set passes the strings on as they are. It should pin the pairs for 2008, for 200802 and 200702 as February in a leap and an ordinary year, for a thirty-day month such as 200804, and for a mixed range.

The same test should hold the old behaviour in place: the eight-digit range above, and 200813 as a value that must not drift into January of the following year. A start and end in reversed order are outside this work. They are bound in the order given, as now, and the widening does not try to swap them.

@@ -2,7 +2,8 @@
  * Counts completed approval documents per department by retention-period code (ENFORCEKEEPPERIOD)
  * for a date range, filling a caller list or printing it. getArrStatisticList swaps in a query
  * produced by the query generator from qinfo and depts. It binds the start and end as 14-digit
- * timestamps and passes each row to the department's Elec401Info through calculate. Each row is
+ * timestamps, each widened from a year (YYYY), a month (YYYYMM) or a day (YYYYMMDD) to cover that
+ * whole period, and passes each row to the department's Elec401Info through calculate. Each row is
  * also added into every entry flagged hasChild whose childList contains that row's department, so
  * parent entries carry subtree totals.
  */
@@ -21,6 +22,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +37,14 @@
 public class AnsiKukbang401DAO implements StatisticDAOIF {
 
 	static Logger logger = Logger.getLogger(AnsiKukbang401DAO.class);
+
+	// 조회기간 입력 길이: 연(YYYY), 월(YYYYMM)
+	private static final int YEAR_LENGTH = 4;
+	private static final int MONTH_LENGTH = 6;
+
+	// 하루의 시작 시각과 종료 시각 (HHMMSS)
+	private static final String DAY_START_TIME = "000000";
+	private static final String DAY_END_TIME = "235959";
 
 	
 	// ENFORCEKEEPPERIOD 코드(1~9)별 결재완료 문서 건수
@@ -90,6 +101,8 @@
 	/**
 	 * 함수명: getArrStatisticList
 	 * 설명: 부서별 보존기간 현황을 조회하고, 하위부서가 있는 부서는 합계를 계산한다.
+	 * 조회기간의 시작과 끝은 각각 연(YYYY), 월(YYYYMM), 일(YYYYMMDD)로 줄 수 있으며,
+	 * 해당 기간 전체가 조회 범위에 포함된다.
 	 * @return 결과 코드 (0: 성공)
 	 */
 	public int getArrStatisticList(TManagerIF tm, StatisticQueryInfo qinfo, ArrayList aStatisticListInfo) {
@@ -104,11 +117,12 @@
 		logger.info("start getArrStatisticList.........");
 		
 		ArrayList lstParam = new ArrayList();
-		// The day strings are padded to span whole days: a start of YYYYMMDD becomes
-		// YYYYMMDD000000, and an end becomes YYYYMMDD235959. DAOUtil.set binds them in list order,
-		// so the generated query must take the start before the end.
-		lstParam.add(qinfo.szSYear + "000000");
-		lstParam.add(qinfo.szEYear + "235959");
+		// Both ends are widened to span the whole year, month or day they name: a start of
+		// YYYYMMDD becomes YYYYMMDD000000, and an end becomes YYYYMMDD235959. qinfo itself is left
+		// as the caller filled it. DAOUtil.set binds them in list order, so the generated query
+		// must take the start before the end.
+		lstParam.add(toPeriodStart(qinfo.szSYear));
+		lstParam.add(toPeriodEnd(qinfo.szEYear));
 		QueryGeneratorIF qg = StatisticInfoFactory.instantiateQueryGenerator();
 		SQL_APPR_ELECT_COUNT = qg.getKumbangQuery(qinfo, depts);
 		
@@ -214,6 +228,73 @@
 		return rc;
 	}
 
+	/**
+	 * 함수명: toPeriodStart
+	 * 설명: 연, 월, 일로 주어진 조회 시작값을 그 기간의 첫 시각으로 바꾼다.
+	 * A value that is neither a year nor a month only gets the time suffix.
+	 */
+	private String toPeriodStart(String period) {
+		if (isYear(period)) {
+			return period + "0101" + DAY_START_TIME;
+		}
+		if (isMonth(period)) {
+			return period + "01" + DAY_START_TIME;
+		}
+		return period + DAY_START_TIME;
+	}
+
+	/**
+	 * 함수명: toPeriodEnd
+	 * 설명: 연, 월, 일로 주어진 조회 종료값을 그 기간의 마지막 시각으로 바꾼다.
+	 * A value that is neither a year nor a month only gets the time suffix.
+	 */
+	private String toPeriodEnd(String period) {
+		if (isYear(period)) {
+			return period + "1231" + DAY_END_TIME;
+		}
+		if (isMonth(period)) {
+			return period + getLastDay(period) + DAY_END_TIME;
+		}
+		return period + DAY_END_TIME;
+	}
+
+	private boolean isYear(String period) {
+		return isDigits(period, YEAR_LENGTH);
+	}
+
+	private boolean isMonth(String period) {
+		if (!isDigits(period, MONTH_LENGTH)) {
+			return false;
+		}
+		// Checked here because GregorianCalendar would roll month 13 into the next year.
+		int month = Integer.parseInt(period.substring(YEAR_LENGTH));
+		return month >= 1 && month <= 12;
+	}
+
+	private boolean isDigits(String value, int length) {
+		if (value == null || value.length() != length) {
+			return false;
+		}
+		for (int i = 0; i < length; i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 함수명: getLastDay
+	 * 설명: YYYYMM 월의 마지막 날짜(28~31)를 구한다. 윤년을 반영한다.
+	 */
+	private int getLastDay(String yearMonth) {
+		int year = Integer.parseInt(yearMonth.substring(0, YEAR_LENGTH));
+		int month = Integer.parseInt(yearMonth.substring(YEAR_LENGTH));
+		Calendar cal = new GregorianCalendar(year, month - 1, 1);
+		return cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
 
 
 }
